The title bar's back button and the hardware back key close the detail screen differently. The back key cancels any toast still showing and returns result code 1000 when the task's state changed. The title bar button just finishes. After a tap on it, the caller never learns of the change, and a pending toast stays on screen after the activity closes. Both exits should behave like the back key.

There are two ways off this screen today. The click listener that initData attaches to backLayout calls finish() and nothing else. The onKeyDown override handles KEYCODE_BACK differently. It cancels the stored toast if there is one and calls setResult(1000) when resultChanged is true. Then it finishes and consumes the event. The field comment on resultChanged says the back key is its only reader, so the title bar button never reports a change.

Two things go wrong on that path. The caller probably uses result code 1000 to refresh its task list. When the user leaves through the title bar arrow, it gets the default result instead, so a change on this screen is lost. The toast field exists so that a long toast does not outlive the activity. Toasts come from several places: the "already downloaded" toast, the "busy with another task" toast, and the long "continue for three minutes" toast in updateStateText. All of them can still be on screen after the arrow closes the activity.

I want one closing routine that both exits call, not a second copy of the cancel-and-setResult lines inside the anonymous listener. I will put the existing body of the KEYCODE_BACK branch into a private method in the activity. The branch calls it and still returns true, so key handling and the superclass fallthrough are unchanged. The listener calls the same method in place of its bare finish(). I considered having the listener call onKeyDown with a synthetic back event. That reads worse and ties the button to key-event handling for no gain. A single method also keeps the two exits from drifting apart again.

The order stays as it is in onKeyDown: cancel the toast, then set the result, then finish. setResult has to come before finish for the caller to receive it. Nothing else changes. A null toast is still skipped, and resultChanged is only read, never reset. The comment on resultChanged names the back key as its only reader and the javadoc on onKeyDown describes only the back key, and I will reword them to cover the button as well.

Take an example. resultChanged is true, and updateStateText has just shown the continue toast. The user taps the title bar arrow. Today the activity finishes with no result set, and the toast stays visible over the previous screen. After the fix, the toast is cancelled, the caller receives 1000, and then the activity finishes, just as with the hardware back key. If resultChanged is false and toast is null, both exits only finish, as before. A test should open the screen with resultChanged set, click backLayout, and assert that the result code is 1000 and the toast was cancelled. It should also check that KEYCODE_BACK still returns true and gives the same result.

@@ -101,7 +101,8 @@
 	DownloadDao downloadDao;
 	DownloadInfo downloadData;
 	/**
-	 * Read only by the back key, which returns result code 1000 to the caller when this is true.
+	 * Read only when the screen closes through the back key or the title bar's back button, either
+	 * of which returns result code 1000 to the caller when this is true.
 	 */
 	boolean resultChanged = false;
 	
@@ -204,7 +205,7 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithResult();
 			}
 		});
 		// Obtained before the installed check below and before onResume, both of which query it.
@@ -718,19 +719,27 @@
 	}
 
 	/**
-	 * Back cancels the last toast, sets result code 1000 only when resultChanged is true,
-	 * finishes, and consumes the event. Other keys go to the superclass.
+	 * Closes the screen the same way for the back key and the title bar's back button: cancels the
+	 * last toast, sets result code 1000 only when resultChanged is true, and finishes.
+	 */
+	private void closeWithResult() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (resultChanged) {
+			setResult(1000);
+		}
+		finish();
+	}
+
+	/**
+	 * Back closes the screen through closeWithResult and consumes the event. Other keys go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			if (resultChanged) {
-				setResult(1000);
-			}
-			finish();
+			closeWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
